Recent searches from the keyboard's search action are always held at ten entries, and a screen using that action has no say in it. Let whoever sets up the action choose how many recent searches to keep, with ten when nothing is chosen, so existing callers need no change. The oldest entries go first. If the saved list is already longer than the limit, the next recorded search should bring it down to the limit, also for the default of ten. A limit of zero or less means searches are not recorded and the saved list is left as it is.

The ten-entry cap on recent searches is written straight into the search action, as the literal 10 in two size checks. One sits on the path for a query the list does not contain yet, the other on the path for a repeated query. The constructor takes a scope, a keyboard controller and the activity, so nothing a caller passes can influence the cap. A screen with room for five suggestions, or one that should keep no history at all, has no way to ask for that.

The natural place for the choice is the constructor, next to the other things the action is given. I add a fourth parameter, maxRecentSearches, with a default of 10. The search screen builds the action with three positional arguments, the scope, the controller and the activity, and passes it as onSearch; that call still compiles and gets a cap of ten. Putting the parameter last is what keeps the positional call valid.

Swapping the literal for the parameter is not enough, though. Each full-list branch today removes index 0 exactly once and then appends. That holds a list of ten at ten, but it can never shrink one. Suppose ten entries q1 to q10 are saved and the limit is set to 5. A new query "love" would find the size not below 5, drop q1, append "love" and leave ten entries again. With new queries alone, the lower limit would be ignored for as long as the old list lives, which is probably a long time since the list is persisted.

So the single removal becomes a loop that drops index 0 while the size is at or above the limit, followed by the append. With the limit at 5 and the same ten entries, q1 to q6 go, four remain, and "love" makes five: q7, q8, q9, q10, "love". With the default of 10, only q1 goes and the result is q2 to q10 plus "love", which is what the present lines give. A list of nine or fewer does not enter the loop at the default and simply grows by one, again as now.

Once the trimming is a loop, the separate branches for a list with room and a full list have nothing left to distinguish them. The loop body runs zero times when there is room, and both sides end with the same append and the same setLists call with the same arguments. I therefore fold each pair into one sequence: trim, add, save. I considered keeping the branches and putting the loop only in the else part, but that would leave the limit compared twice in a row on each path, with two copies of the save for no gain.

The repeated-query path needs the same loop, and the order there matters. The existing entry is removed first, and only then is the size checked. At the default, a repeat of the entry at index 4 of a ten-entry list leaves nine, so nothing else is dropped and the query returns as the tenth. With a limit of 5 and the same list, nine remain after the removal, five more go from the front, and q5 comes back behind q7 to q10. The comment there describes the ten-entry case as if it were the only one, so it now says that it speaks of the default limit.

A limit of zero has to be handled outside the loop. An empty list has size 0, which is not below 0, so the loop would call removeAt(0) on an empty list and fail; a negative limit would do the same. Zero also has an obvious meaning, which is to keep no history. I put maxRecentSearches > 0 in front of the length condition that already guards the whole history update. With zero or less, neither the list nor its stored copy is touched. The loader is set before that condition, so the search itself starts as usual.

I leave previously saved entries in place when the limit is zero rather than clearing them. Turning off recording and erasing what someone has saved are different requests, and a silent wipe triggered by pressing search would be surprising.

One result does change for a caller who passes nothing. If the list somehow holds more than ten entries, say twelve, the present lines, given a new query, drop one, append one and stay at twelve. The new lines drop three and append one, which gives ten. That matches the cap the comment in the code already promises, and I accept it instead of special-casing the default. The present lines never grow a list past ten, so such a list would have to come from somewhere else.

Tests should pin the default with nine, ten and twelve entries, and a limit of 5 against a ten-entry list for both a new and a repeated query. They should also check that limits of 0 and -1 leave the list alone while the loader still turns on. A limit of 1 is worth a case too, since the loop then empties the list before the append and exactly the latest query must remain.

@@ -2,7 +2,8 @@
  * Handles the keyboard's IME action for the search field. It starts SearchDelay800 in the given
  * scope, hides the keyboard and turns the shared loader on. For a query of at least three
  * characters after trimming, it records the trimmed query in the shared recent-search list and
- * persists that list. The KeyboardActionScope argument is never read.
+ * persists that list. The list keeps at most maxRecentSearches entries; with a limit of zero or
+ * less it is neither changed nor saved. The KeyboardActionScope argument is never read.
  */
 package com.velrovan.thaiholybible.view
 
@@ -15,7 +16,8 @@
 internal class SearchImeAction(
     private val scope: CoroutineScope,
     private val keyboardController: SoftwareKeyboardController?,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    private val maxRecentSearches: Int = 10
 ) : ((KeyboardActionScope) -> Unit) {
     override fun invoke(p1: KeyboardActionScope) {
         // launch returns at once, so SearchDelay800 runs alongside the remaining steps rather than
@@ -25,8 +27,9 @@
         loader.value = true
         // Input shorter than three characters after trimming, such as "ab ", skips the history
         // update, but loader has already been set to true.
-        if (word.text.trim().length >= 3 && word.text.isNotEmpty()) {
-            // Recent searches keep at most 10 entries; the oldest one is dropped first
+        // A limit of zero or less skips the history update for every query.
+        if (maxRecentSearches > 0 && word.text.trim().length >= 3 && word.text.isNotEmpty()) {
+            // Recent searches keep at most maxRecentSearches entries; the oldest are dropped first
             if (!recendSearchview.contains(word.text.trim())) {
                 if (word.text.isNotEmpty()) {
                     // Each saved query sets the availability flag to true and then writes the
@@ -36,29 +39,23 @@
                         utils.recentsearchListKey_is_avilable,
                         true
                     )
-                    if (recendSearchview.size < 10) {
-                        recendSearchview.add(word.text.trim())
-                        utils.sharedHelper.setLists(
-                            recendSearchview,
-                            mainActivity,
-                            utils.recentsearchListKey
-                        )
-                    } else {
-                        // When the list holds 10 or more entries, index 0 is dropped before
-                        // appending, so a full list of 10 stays at 10.
+                    // Index 0 is dropped until there is room for one more entry, so a full list
+                    // stays at the limit and a longer one shrinks to it.
+                    while (recendSearchview.size >= maxRecentSearches) {
                         recendSearchview.removeAt(0)
-                        recendSearchview.add(word.text.trim())
-                        utils.sharedHelper.setLists(
-                            recendSearchview,
-                            mainActivity,
-                            utils.recentsearchListKey
-                        )
                     }
+                    recendSearchview.add(word.text.trim())
+                    utils.sharedHelper.setLists(
+                        recendSearchview,
+                        mainActivity,
+                        utils.recentsearchListKey
+                    )
                 }
             } else {
                 // contains was true here, so indexOf finds the entry. Removing it and appending it
-                // again moves a repeated query to the end: an entry at index 4 of 10 leaves 9
-                // entries, then returns as the tenth.
+                // again moves a repeated query to the end: with the default limit, an entry at
+                // index 4 of 10 leaves 9 entries, then returns as the tenth. A lower limit can
+                // still drop older entries below.
                 recendSearchview.removeAt(recendSearchview.indexOf(word.text.trim()))
                 if (word.text.isNotEmpty()) {
                     utils.sharedHelper.putBoolean(
@@ -66,22 +63,15 @@
                         utils.recentsearchListKey_is_avilable,
                         true
                     )
-                    if (recendSearchview.size < 10) {
-                        recendSearchview.add(word.text.trim())
-                        utils.sharedHelper.setLists(
-                            recendSearchview,
-                            mainActivity,
-                            utils.recentsearchListKey
-                        )
-                    } else {
+                    while (recendSearchview.size >= maxRecentSearches) {
                         recendSearchview.removeAt(0)
-                        recendSearchview.add(word.text.trim())
-                        utils.sharedHelper.setLists(
-                            recendSearchview,
-                            mainActivity,
-                            utils.recentsearchListKey
-                        )
                     }
+                    recendSearchview.add(word.text.trim())
+                    utils.sharedHelper.setLists(
+                        recendSearchview,
+                        mainActivity,
+                        utils.recentsearchListKey
+                    )
                 }
             }
         }
